A screen that opens an activity type with no sub-activity types cached yet gets an empty list and nothing ever downloads them. A refresh only starts when exactly one matching row is already stored. Screens should be able to opt in to a download when the cache for their activity type is empty. Existing callers should behave exactly as they do today.

Today getDataFromDB reads the rows for the instance's activityTypeId from the DAO. It calls getData only when that filtered list has exactly one entry and the device is online. With zero rows the method returns the empty list and stops. The offline dialog is not shown and no request is made. On a fresh install, or after another instance's parseAndSave has replaced the table with a download that holds nothing for this type, the host has no way to get the data through this entry point. It stays empty until some other path happens to fill the table.

Changing the condition to refresh on an empty cache for everyone would be the smallest change. But the one known caller, which builds the service with the selected activity type and takes the result of getDataFromDB, would then start receiving started and completed callbacks it never saw before. So I want an opt-in flag instead. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false, so current callers keep their exact behaviour. The flag lives in a field next to activityTypeId and is set once, like activityTypeId itself. I considered a separate public refresh method, but the gap is specifically about how getDataFromDB decides, and a constructor option keeps that decision in one place.

In getDataFromDB the test becomes "size is one, or the flag is set and the list is empty". The network check and the offline dialog stay as they are. So an opted-in screen that is offline with an empty cache now sees the same "please turn on internet" dialog that the one-row case already shows, which is the useful prompt there. Several rows still return the cache with no request. The comment about the single-row check has to be reworded, because the count check is no longer only about one row.

Examples. Suppose type 3 has nothing cached and the device is online. With the two-argument constructor, getDataFromDB returns an empty list and no request is made, both now and afterwards. With the flag set to true, it reports started, issues the GET, returns the empty list immediately, and later calls completed with whatever type 3 rows parseAndSave stored. With one cached row the request fires either way, as before. With four cached rows neither variant fires.

One edge case remains. If the server has rows only for other types, completed receives an empty list. A host that calls getDataFromDB again from its completed callback with the flag on would download again each time. That is a host-side loop, not something this class should guard, but it is worth keeping in mind. A test should pin that the two-argument constructor never requests on an empty cache. It should also pin that the flagged constructor requests exactly once per call when the filtered list is empty, and that both request when the list has one row.

@@ -44,21 +44,33 @@
      * rows for a single activity type.
      */
     private int activityTypeId;
+    /**
+     * Set once in the constructor; when true, getDataFromDB also starts a refresh when no row for
+     * activityTypeId is cached, so a first visit to an activity type is not left with an empty
+     * list.
+     */
+    private boolean refreshWhenEmpty;
 
     public SankulSubActivityTypeService(Context context, int activityTypeId) {
+        this(context, activityTypeId, false);
+    }
+
+    public SankulSubActivityTypeService(Context context, int activityTypeId, boolean refreshWhenEmpty) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity)context;
         this.activityTypeId = activityTypeId;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     public List<SankulSubActivityType> getDataFromDB() {
-        // Only rows matching activityTypeId count toward the single-row check below, not the
+        // Only rows matching activityTypeId count toward the row-count check below, not the
         // table's full size.
         List<SankulSubActivityType> list = SankulSubActivityTypeDAO.getInstance().getList(context,activityTypeId);
-        // Exactly one matching row starts a refresh; zero or several return the cache with no
-        // request.
-        if (list.size() == 1) {
+        // Exactly one matching row starts a refresh; zero rows do too when refreshWhenEmpty is
+        // set. Otherwise the cache is returned with no request.
+        boolean needsRefresh = list.size() == 1 || (refreshWhenEmpty && list.isEmpty());
+        if (needsRefresh) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
